The failure reporting in the test print runnable is written out four times: once each for a rejected print command, an exception while printing, a rejected status query, and an exception while querying status. Each copy does the same three things: it turns a missing message into an empty one, writes a log line, and picks between the plain and the "with message" toast. The copies already differ in small details of layout, and any future change to how failures are reported has to be made four times. I want one shared reporting path for both steps. The log lines, toast texts and return values must stay exactly as they are today.

Today the runnable has two steps, `testPrint` and `getStatus`. Each one ends in two failure paths. The first path runs when the server answers with a result other than "OK". The second is the `catch(Exception e)` block. All four paths follow the same recipe. They take a detail string, which is the server's "message" entry or the exception's message, and map null to "". They log, then choose between a plain string resource and a "with message" resource. They format the latter with the detail, post the toast through `showToast`, and set `result = false`. Apart from how they log, only the log text and the pair of string resources differ.

That makes roughly ninety lines of near-identical branching. The copies have already drifted in layout. One has a blank line between `String message;` and its `if`, and the other does not. One puts a blank line between `showToast` and `result = false`, and the other does not. The log-building comment appears only in the print step. None of this is a bug yet. But any change to the reporting, such as a different log format or a different rule for when a detail counts as present, must be repeated by hand in four places and kept in step.

I also have to keep the two flavours of logging apart. In the result branches the code calls `AppLog.w` with the base text. When the detail is non-empty, that text gets "(detail)" appended. In the catch branches it calls `AppLog.e` with the base text and the exception, and never appends the exception message to the log line. The toast logic is the same in both flavours. Empty detail gives the plain resource. Non-empty detail gives `String.format` over the "with message" resource.

So I want one private method that takes the base log text, the raw detail (possibly null), the exception (null for the result branches), and the two resource ids. It normalises the detail to "" when it is null. If an exception is present, it logs through `AppLog.e(logMessage, exception)`. Otherwise it appends the parenthesised detail when the detail is non-empty and logs through `AppLog.w`. Then it builds the toast exactly as the copies do today and hands it to `showToast`. Each of the four branches shrinks to one call followed by the existing `result = false;`.

I considered going further and also merging the request sending. Both steps build a URL from `getUrlScheme()` and `mServerPort`, call `HttpClient.get`, and read "result". But that would pull command building out of its try block or force a second catch. The print step deliberately covers building the command inside the same try. For example, if `VersionInformationActivity.getVersionName` throws, it is reported as a failed test print. I keep the request code as it is and touch only the reporting, which is where the real duplication is.

I also considered passing a prebuilt message instead of resource ids. That would leave the choice between plain and formatted text in each caller, and that choice is exactly the part that is duplicated. Passing the two ids keeps the choice in one place. The ids are plain `int` values from `R.string`, and `mContext.getString(int)` is already called this way.

The print step's result branch keeps its own check. It still maps a null `resultString` to "" and compares with `resultString.equals("OK")`, while the status step uses `"OK".equals(resultString)`. Both already treat a missing result as failure, so I leave those lines alone. The comment explaining how a server message reaches the log and toast stays in the print step's result branch, since the example it gives is still accurate. The comment in the print step's catch still holds as well: exceptions go through the same toast logic, with the exception message in place of the server message.

One order detail changes slightly. Today the catch logs first and then calls `e.getMessage()`. With the helper, `e.getMessage()` is evaluated as an argument before the log is written. `getMessage` has no side effects here, so the log output and toast are unchanged.

The file's header comment says each helper "shows its own failure toast". After the change each step still ends in a failure toast and still returns false instead of throwing. But the toast now comes from a shared routine, so I reword that sentence to keep it accurate.

Example one: the server rejects the command with result "NG" and message "Paper out". Today the print step logs a warning "Test print failed.(Paper out)". It formats `R.string.test_print_failed_with_message` with "Paper out", posts that toast, and returns false. `run()` then skips `getStatus`, dismisses the dialog, and shows no completion toast. With the helper, the call passes "Test print failed.", "Paper out", null and the two print resources. The detail is non-empty and there is no exception, so the same warning line is written and the same formatted toast is posted. The return value is still false.

Example two: the status request throws an exception whose message is null. Today the catch logs an error "Failed to retrieve status after test print." with the exception. It maps the null message to "" and posts `R.string.failed_to_retrieve_status_after_test_print` without formatting. With the helper, the detail arrives as null and becomes "". Because the exception is non-null it goes to `AppLog.e` with the unmodified base text, and the plain resource is chosen. The output is identical.

There is an edge case where the server returns a "message" entry that is present but empty. Today that counts as no detail: the log line gets no parentheses and the plain toast is used. The helper tests `detail.length() > 0` for the log and `detail.length() <= 0` for the toast, the same comparisons as the copies. Another edge case is a detail containing a percent sign. It is passed as the format argument, not as the format string, as it is today, so it is not interpreted.

Nothing outside the private failure paths changes. The constructor, `run()`, `showToast`, `getUrlScheme`, the command text and the query parameters stay as they are. `ControlPanelActivity` creates the runnable with the activity, a progress dialog, the TLS flag and the listening port, and it is unaffected. A test should pin down all four combinations for each step: server rejection with and without a message, and exception with and without a message. For each, it should check the log level and text, the toast text, and that `run()` posts no completion toast.

@@ -2,7 +2,8 @@
  * Runs a test print against the local printer HTTP server and reports the outcome as toasts. run()
  * first sends a print command to /Printer/SendCommand. Only if that succeeds does it query
  * /Printer/Status. It then dismisses the optional dialog and shows a completion toast when both
- * calls succeeded. Each helper shows its own failure toast and returns false instead of throwing.
+ * calls succeeded. Each helper reports a failure through one shared routine that logs it and shows
+ * a toast, and returns false instead of throwing.
  * The Handler is created in the constructor, so toasts are posted to the looper of the thread that
  * constructs this object, and that thread must have one.
  */
@@ -122,35 +123,9 @@
 			}
 			else
 			{
-				String resultMessage = retMap.get("message");
-				
-				if(resultMessage == null)
-				{
-					resultMessage = "";
-				}
-
-				String logMessage = "Test print failed.";
 				// The server's message is appended to the log line and the toast only when it is
 				// non-empty, e.g. "Test print failed.(Paper out)".
-				if(resultMessage.length() > 0)
-				{
-					logMessage += "(" + resultMessage + ")";
-				}
-				AppLog.w(logMessage);
-
-				String message;
-				if(resultMessage.length() <= 0)
-				{
-					message = mContext.getString(R.string.test_print_failed);
-				}
-				else
-				{
-					String messageFormat = mContext.getString(R.string.test_print_failed_with_message);
-					message = String.format(messageFormat, resultMessage);
-				}
-
-				this.showToast(message);
-
+				this.reportFailure("Test print failed.", retMap.get("message"), null, R.string.test_print_failed, R.string.test_print_failed_with_message);
 				result = false;
 			}
 		}
@@ -158,26 +133,7 @@
 		{
 			// Any exception thrown while building or sending the request goes through the same
 			// toast logic, using the exception message in place of the server message.
-			AppLog.e("Test print failed.", e);
-			
-			String exceptionMessage = e.getMessage();
-			if(exceptionMessage == null)
-			{
-				exceptionMessage = "";
-			}
-
-			String message;
-			if(exceptionMessage.length() <= 0)
-			{
-				message = mContext.getString(R.string.test_print_failed);
-			}
-			else
-			{
-				String messageFormat = mContext.getString(R.string.test_print_failed_with_message);
-				message = String.format(messageFormat, exceptionMessage);
-			}
-
-			this.showToast(message);
+			this.reportFailure("Test print failed.", e.getMessage(), e, R.string.test_print_failed, R.string.test_print_failed_with_message);
 			result = false;
 		}
 		
@@ -207,58 +163,13 @@
 			}
 			else
 			{
-				String resultMessage = retMap.get("message");
-
-				if(resultMessage == null)
-				{
-					resultMessage = "";
-				}
-
-				String logMessage = "Failed to retrieve status after test print.";
-				if(resultMessage.length() > 0)
-				{
-					logMessage += "(" + resultMessage + ")";
-				}
-				AppLog.w(logMessage);
-
-				String message;
-
-				if(resultMessage.length() <= 0)
-				{
-					message = mContext.getString(R.string.failed_to_retrieve_status_after_test_print);
-				}
-				else
-				{
-					String messageFormat = mContext.getString(R.string.failed_to_retrieve_status_after_test_print_with_message);
-					message = String.format(messageFormat, resultMessage);
-				}
-
-				this.showToast(message);
+				this.reportFailure("Failed to retrieve status after test print.", retMap.get("message"), null, R.string.failed_to_retrieve_status_after_test_print, R.string.failed_to_retrieve_status_after_test_print_with_message);
 				result = false;
 			}
 		}
 		catch(Exception e)
 		{
-			AppLog.e("Failed to retrieve status after test print.", e);
-			
-			String exceptionMessage = e.getMessage();
-			if(exceptionMessage == null)
-			{
-				exceptionMessage = "";
-			}
-
-			String message;
-			if(exceptionMessage.length() <= 0)
-			{
-				message = mContext.getString(R.string.failed_to_retrieve_status_after_test_print);
-			}
-			else
-			{
-				String messageFormat = mContext.getString(R.string.failed_to_retrieve_status_after_test_print_with_message);
-				message = String.format(messageFormat, exceptionMessage);
-			}
-
-			this.showToast(message);
+			this.reportFailure("Failed to retrieve status after test print.", e.getMessage(), e, R.string.failed_to_retrieve_status_after_test_print, R.string.failed_to_retrieve_status_after_test_print_with_message);
 			result = false;
 		}
 		
@@ -266,6 +177,46 @@
 	}
 
 	
+	/**
+	 * Logs a failed step and shows the matching failure toast. A null detail counts as empty. With
+	 * an exception the log line is written as an error without the detail; otherwise the detail is
+	 * appended in parentheses to a warning when it is non-empty. The toast uses the detailed string,
+	 * formatted with the detail, only when the detail is non-empty.
+	 */
+	private void reportFailure(String logMessage, String detail, Exception exception, int messageId, int messageWithDetailId)
+	{
+		if(detail == null)
+		{
+			detail = "";
+		}
+
+		if(exception != null)
+		{
+			AppLog.e(logMessage, exception);
+		}
+		else
+		{
+			if(detail.length() > 0)
+			{
+				logMessage += "(" + detail + ")";
+			}
+			AppLog.w(logMessage);
+		}
+
+		String message;
+		if(detail.length() <= 0)
+		{
+			message = mContext.getString(messageId);
+		}
+		else
+		{
+			String messageFormat = mContext.getString(messageWithDetailId);
+			message = String.format(messageFormat, detail);
+		}
+
+		this.showToast(message);
+	}
+
 	/**
 	 * Toasts are posted rather than shown directly, so they appear on the Handler's thread
 	 * whichever thread calls this.
